A notice that arrives without any receipt details has no read state at all: asking it for its inbox gives null, and the notification list asks for the read flag straight away, so one such notice crashes the whole list. A notice with no receipt details should simply count as unread. Asking for the inbox should always give one, including after null has been set explicitly or the notice has been passed between screens. Marking such a notice as read must stick to it and travel with it. Notices that already carry an inbox, and the parcel layout, must stay as they are.

The bean currently hands out its noticeInbox field exactly as it stands. The no-argument constructor leaves that field null, and its comment pushes the duty onto callers, who are told to check before calling isRead. The setter stores whatever it receives, null included. So there are several ordinary ways to end up with a notice whose getNoticeInbox() returns null.

That rule does not hold up in the rest of the program. The list adapter calls bean.getNoticeInbox().isRead() directly while binding a row, with no check in between. Take a notice with the title "Maintenance" and no inbox: today getNoticeInbox() gives null, the chained isRead() throws a NullPointerException, and the list screen fails because of a single incomplete entry. The title, content and date of that notice are perfectly usable, so the failure is out of proportion to what is missing.

I could add the check in the adapter, but then every screen that cares about read state has to decide for itself what a missing inbox means. The bean is the place that knows what the inbox stands for. The sensible meaning is unread: without receipt details there is nothing saying that the user has opened the notice, and showing an opened notice as new is a milder mistake than hiding a new one among the read ones.

The next question is where to supply the unread inbox. Creating it when the bean is constructed looks simplest, but it covers only one route. A later setNoticeInbox(null) would wipe it out, a null marker in a parcel would bring null back, and a JSON mapper that fills fields directly could probably overwrite it with an explicit null too. All of these routes meet in the getter, so that is where I resolve it. The constructor can go on leaving the field null, and only its comment has to change.

The getter must also keep what it creates. If it returned a fresh object on every call, getNoticeInbox().setRead(true) would alter a throwaway, and the next getNoticeInbox().isRead() would say false again. Storing the new inbox in the field means the first call creates it and every later call returns the same instance. For the "Maintenance" notice, the first isRead() now gives false, and after setRead(true) it gives true. A notice whose inbox is already present and read takes the other path: the field is not null, so the same object comes back and isRead() still gives true, as it does now.

Parcelling needs no change in behaviour. writeToParcel still writes the field itself, so a notice whose inbox nobody has asked for goes out with the null marker, and the receiving side treats it as unread once its getter is called. If the getter has already run, the created inbox is written instead, with whatever read flag it holds by then. Both forms are ones the reader already has to handle, so the order and layout of the values stay the same. I do extend the comment there, because a bare "read back as null" would suggest that callers still meet that null.

One consequence is visible to callers: null from getNoticeInbox() can no longer be used to tell that receipt details were absent. Any code that tests for it will take its non-null branch and find an unread inbox. The adapter does not make that distinction, but other callers still have to be checked for it. Also, a getter that fills a field is not safe against simultaneous first calls from two threads; these beans are probably handled on the main thread once loaded, so I leave locking out.

Tests should pin down that a newly constructed bean gives a non-null, unread inbox, that two calls return the same instance, and that setNoticeInbox(null) leads to unread again. An inbox passed to the setter should come back as the identical object. A parcel round trip is worth covering twice: once with the inbox never touched, expecting unread, and once after setRead(true) on the created inbox, expecting read.

@@ -16,7 +16,8 @@
 public class NotificationBean implements Parcelable {
 
     /**
-     * Leaves noticeInbox null, so callers must check it before calling isRead.
+     * Sets no receipt details. Until some are set, the notice counts as unread, and
+     * getNoticeInbox supplies the matching inbox when it is first asked for.
      */
     public NotificationBean() {
     }
@@ -39,6 +40,8 @@
 
     /**
      * 收件信息
+     * Null as long as no receipt details are known. Read it through getNoticeInbox, which turns
+     * that case into an unread inbox.
      */
     private NoticeInbox noticeInbox;
 
@@ -66,10 +69,25 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Never returns null. Without receipt details nothing says that the notice has been opened, so
+     * it gets an unread inbox.
+     *
+     * @return the inbox of this notice, the same object on every call until another one is set
+     */
     public NoticeInbox getNoticeInbox() {
+        if (noticeInbox == null) {
+            // Kept in the field, so that a later setRead on the result sticks to this notice and
+            // travels with it through writeToParcel.
+            noticeInbox = new NoticeInbox();
+        }
         return noticeInbox;
     }
 
+    /**
+     * @param noticeInbox the receipt details, or null if there are none, which makes the notice
+     *                    count as unread
+     */
     public void setNoticeInbox(NoticeInbox noticeInbox) {
         this.noticeInbox = noticeInbox;
     }
@@ -84,7 +102,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeLong(this.creationTime);
-        // A null inbox is written as a null marker and read back as null.
+        // The field is written as it stands. A null inbox becomes a null marker and is read back as
+        // null, which getNoticeInbox on the receiving side again treats as unread.
         dest.writeParcelable(this.noticeInbox, flags);
     }
 
